When an image upload fails, the logged stack trace says almost nothing about why. An HTTP error status and a reply that cannot be read as the expected envelope both end up as generic exceptions. Failures should carry the status, the server's error body or the raw reply. Callbacks should still receive failed.

Right now `post` writes the multipart body and then calls `conn.getInputStream()`. For a status of 400 or above that call throws whatever exception the platform chooses. On Android that is probably an `IOException`, or a `FileNotFoundException` for a 404, naming at most the URL. The status code and the error body the server sent are lost. In `run()` the reply goes straight into `FastjsonTools.toJsonObj`. If that returns null for an unparseable body, which is probably what it does, the next line throws a `NullPointerException` with no message. Both cases already become "failed" for the callback. The trouble is that `e.printStackTrace()` gives someone reading the log nothing to work with.

In `post` I check `conn.getResponseCode()` before asking for the input stream. For an error status I drain `conn.getErrorStream()`, which can be null, with the same buffer and loop the method already uses. Then I throw an `Exception` whose message names the file, the status and the body. `post` already declares `throws Exception`, so no import is needed, and the caller's catch block handles it unchanged. In `run()` I keep the raw reply in a local and throw an `Exception` containing it when the parse yields null. I don't add a toast or a different callback value. Every caller today compares against "failed", and that contract must stay.

Some edge cases. An error status with an empty or missing error stream still gives a message with the status and no body. Network failures that make `getResponseCode` itself throw behave as before. The comment about the 400 threshold has to say what now happens. A test should show that a server answering 500 with body "boom" produces the callback value "failed" and an exception message containing "HTTP 500: boom". A reply of "not json" should also give "failed", with the message quoting that reply.

For example, an upload of a.jpg that gets a 404 with body "no route" logs only the platform exception today. With the change it logs "upload of a.jpg failed with HTTP 404: no route". A 200 reply "<html>" currently logs a bare NPE. Afterwards it logs "upload reply is not a Start: <html>". In both cases the callback still gets "failed".

@@ -43,7 +43,11 @@
                 // success is not exactly the string true.
                 String result = "failed";
                 try {
-                    Start start = FastjsonTools.toJsonObj(post(file, url), Start.class);
+                    String body = post(file, url);
+                    Start start = FastjsonTools.toJsonObj(body, Start.class);
+                    if (start == null) {
+                        throw new Exception("upload reply is not a Start: " + body);
+                    }
                     if ("true".equals(start.getSuccess())) {
                         result = start.getResult();
                     }
@@ -110,8 +114,23 @@
         out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
         out.flush();
         out.close();
-        // For an HTTP error status of 400 or above this throws, and the caller turns that into
-        // failed.
+        // An HTTP error status of 400 or above becomes an exception carrying the status and any
+        // error body the server sent; the caller turns that into failed.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                while ((len = error.read(buf)) != -1) {
+                    errorBytes.write(buf, 0, len);
+                }
+                error.close();
+                detail = ": " + new String(errorBytes.toByteArray(), "UTF-8");
+            }
+            conn.disconnect();
+            throw new Exception("upload of " + file.getName() + " failed with HTTP " + status + detail);
+        }
         InputStream reply = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while ((len = reply.read(buf)) != -1) {
